The wrong-password login test still passes if login rejects the account for an unrelated reason, such as not accepting a full user id. It should show that the password alone decides the outcome, and that a user who mistypes it can log in afterwards.

The test registers a "bob" account with the password "secret", logs in with the full user id and "wrong", and expects a failure and no stored session. Both checks are negative, and neither has a positive counterpart. `isFailure` is true for any failed result, whatever the cause, and `assertNull` on `getSession` holds for any key under which nothing is stored, including a key that the store would never use.

Take the user id "@bob123:homeserver.example". If `login` stopped accepting full user ids, the call with "wrong" would fail while parsing the id, the store would have no row, and the present test would pass without the password ever being compared. With a second login for the same id and "secret", that regression makes `getOrThrow` throw and the test fails. When login works properly, "wrong" gives a failure and a null session, and "secret" then gives a session whose `userId` is "@bob123:homeserver.example".

I put the second login in the same test, on the same `service`, instead of writing a separate success test. This way the account, the identifier and the service are identical, so the password is the only input that differs between the two calls. It also covers the ordinary case of a user who retries after a typo, where state left over from the failed attempt could get in the way. Checking the exception type would be another option, but it would tie the test to how the service maps its errors, and a failure with the expected type would still say nothing about the retry.

The null check has to stay before the successful login, because a session is expected in the store after it. Reading the session back with the same string also proves that the earlier null came from a key that can match. I keep the user id in one local value so that the calls cannot drift apart. The test name and the summary at the top should mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the login and session path end to end against an in-memory homeserver. Logging in stores
  * a session, restoring that session builds a client that can sync, and logging out removes the
- * stored session again. A wrong password leaves the store empty. A user's identity lookup stays
- * empty until the other account gains a recovery key. The server, session store, client factory
- * and authentication service are built once per test instance and shared by its steps.
+ * stored session again. A wrong password leaves the store empty, and the right password for the
+ * same user id then logs in and stores a session. A user's identity lookup stays empty until the
+ * other account gains a recovery key. The server, session store, client factory and
+ * authentication service are built once per test instance and shared by its steps.
  */
 package io.element.android.libraries.matrix.impl.auth
 
@@ -67,13 +68,19 @@
     }
 
     @Test
-    fun `a wrong password stores no session`() = runBlocking {
+    fun `a wrong password stores no session, and the right one then does`() = runBlocking {
         val name = "bob${System.nanoTime()}"
+        val userId = "@$name:homeserver.example"
         server.register(name, "secret")
         // Login here takes the full user id instead of the bare localpart, and the password does
         // not match, so the result must be a failure.
-        assertTrue(service.login("@$name:homeserver.example", "wrong").isFailure)
-        assertNull(store.getSession("@$name:homeserver.example"))
+        assertTrue(service.login(userId, "wrong").isFailure)
+        assertNull(store.getSession(userId))
+        // Only the password differs in this second attempt, so its success shows that the password
+        // caused the failure above, and that the failure does not block a retry.
+        val sessionId = service.login(userId, "secret").getOrThrow()
+        assertEquals(userId, sessionId.value)
+        assertEquals(userId, store.getSession(userId)!!.userId)
     }
 
     @Test
